The download dialog puts the whole URL into its text field and gives the user no control over how much of it is shown. Links with long query strings can run over many lines and crowd the dialog. Show a shortened URL of at most two lines at first, and let a tap switch between the short and the full form. The choice should survive rotation.

When the binding is built in onCreateDialog, the code assigns navArgs.url to textUrl.text and does nothing else to that view. It sets no line limit, no ellipsis and no click listener, so this code leaves the amount of visible text entirely to the layout. A shared link with tracking parameters can be several hundred characters long, and the user mostly needs the start of it to recognise the link. Sometimes, though, the user wants to check the rest before downloading, so a fixed cut would be wrong too.

I limit the TextView rather than shorten the string. Cutting navArgs.url in code would mean guessing how many characters fit on a given screen and font size, and it would need a second copy of the text for the full form. With maxLines set to 2 and ellipsize set to TruncateAt.END, the view does the measuring and textUrl.text keeps the complete URL. I choose END because a TextView does not support MIDDLE once more than one line is allowed. In the full form I set ellipsize to null and maxLines to Integer.MAX_VALUE, so nothing is cut. The fetch uses navArgs.argUrl, which this display choice does not touch.

Suppose a line holds about 40 characters and the layout sets no limit of its own. A 300-character URL then takes about 8 lines today. With the change it opens at 2 lines ending in an ellipsis, one tap shows all 8 lines, and the next tap goes back to 2. A 60-character URL takes 2 lines both before and after, and tapping it changes nothing visible.

The state needs a field, because the tap handler has to know which form is showing. Rotation creates a new fragment instance, so the field alone would fall back to the short form. I therefore write it in onSaveInstanceState and read it back from savedInstanceState in onCreateDialog, with false as the value for a first opening. The binding property is not yet assigned inside the also block, so the helper that applies the limits takes the TextView as a parameter instead of going through binding. setLoadingState hides textUrl while loading, so no tap can reach it then, and the line limits do not interfere with its visibility. ValidateUrlAction and the other callers of setLoadingState need no change.

A test should open the dialog with a long URL and check that maxLines is 2 while the text still equals the full URL. It should then tap and expect Integer.MAX_VALUE, recreate the fragment and expect the full form again, and tap once more to get 2. One thing still has to be checked in the layout: if it declares text_url as single-line, the full form would probably stay on one line, and that attribute would have to go.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,8 +55,16 @@
      */
     var downloadJob: Job? = null
 
+    /**
+     * True while the dialog shows the whole URL instead of the shortened one.
+     */
+    private var urlExpanded = false
+
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        private const val STATE_URL_EXPANDED = "url_expanded"
+        private const val COLLAPSED_URL_LINES = 2
 
         /**
          * Uses the same intent-versus-clipboard split as the opening event in onCreateDialog, with
@@ -92,7 +101,10 @@
                 val textUrl = ViewBindings.findChildViewById<TextView>(view, missingId)
                 if (textUrl != null) {
                     binding = ConstraintTrackers(view as ConstraintLayout, imageFavicon, progress, textUrl).also {
-                        it.textUrl.text = navArgs.url
+                        val textView = it.textUrl
+                        textView.text = navArgs.url
+                        applyUrlExpansion(textView, savedInstanceState?.getBoolean(STATE_URL_EXPANDED) ?: false)
+                        textView.setOnClickListener { applyUrlExpansion(textView, !urlExpanded) }
                         // shouldPost is false, so this call only fills the video-info cache and
                         // never posts to parseResult.
                         downloadJob = viewModel.getVideoInfo(navArgs.argUrl, getCacheFile(requireContext(), navArgs.argUrl), false)
@@ -138,6 +150,20 @@
         binding!!.textUrl.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes the view as a parameter because onCreateDialog calls this before the binding is set.
+     */
+    private fun applyUrlExpansion(textView: TextView, expanded: Boolean) {
+        urlExpanded = expanded
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        textView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_URL_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_EXPANDED, urlExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
